The code that tells listeners about Bluetooth changes spells out the same delivery rule three times: for adapter on, adapter off and device disconnect. Each copy calls the single callback first, then every other listener in the set, skipping the one already called. Only one copy explains why listeners joining or leaving during delivery do not disturb the round, so a later correction could easily reach one event and miss the others. Please have the rule stated once and used for all three events. Listeners must keep receiving the same values, in the same order, once each.

The receiver handles three events that end in a notification: the adapter reaching STATE_ON, the adapter reaching STATE_OFF, and a device disconnect. In each one the present code calls callback?.onValueChanged, then filters callbacks down to the listeners that differ from callback, and calls onValueChanged on each of those. The three copies differ only in the arguments they pass: an empty string with Enabled, an empty string with Disabled, and device.address with Disconnected.

The trouble is that the repeated part is the delicate part. It carries two guarantees: a listener held both as callback and in the set hears an event once, and the list being walked is a copy, so a listener that joins or leaves during the round does not alter it. The comment about that copy sits only in the STATE_ON branch, although the other two rely on it just as much. Someone adjusting one branch has nothing to remind them that two more must follow.

I want one private function in the companion, next to the listener set it reads, that owns the order and the exclusion. Each event then says only what it delivers. The private function can still be called from onReceive, because a class can reach the private members of its own companion, so nothing new becomes available to other files.

The obvious shape would be a function taking an address and a state. I prefer one that takes the call itself, as a function from ValueListener to Unit. Then each event keeps its onValueChanged call exactly as it reads today, and the shared function knows nothing about addresses or states, only about who is called and when. It also keeps device.address read at each call, as now, rather than once up front, so with no listeners at all it is still never read. Merging callback into the set would shorten things further, but it would blur the rule that callback goes first, so I leave both in place.

Take listener A held both as callback and in callbacks, with B also in the set, and an intent whose EXTRA_STATE is STATE_ON. Under the present lines A gets an empty string with Enabled, the filter drops A, and B gets the same pair. Under the new lines notifyListeners hands A to the lambda first, filters A out, then hands over B, so the calls and their order match. For a disconnect of a device at 00:11:22:33:44:55 with callback null and only B in the set, both forms make one call, to B, with that address and Disconnected.

The edge cases stay where they are. A state that is missing or in transition still matches neither branch, so notifyListeners is never reached. In the shared function the comparison with callback still happens after the single callback has been called, so if that call somehow changed callback, the filter would see the new value just as it does now. An exception from a listener is not handled inside the shared function, so it leaves the round at the same point as before and the listeners after it are not called. The cast of the device still comes before any delivery, so a missing extra still notifies no one.

Along the way the local type can go, since its only use is as the subject of the when that follows it; the state can be read there directly. The comment about the copied list moves with the code it describes and now covers all three events. The provider registers itself through addCallback and the scanner registers two listeners the same way, and neither has to change, because addCallback and removeCallback keep their signatures and behaviour.

A test should register two recording listeners and send an on, an off and a disconnect intent, checking that each listener gets exactly one call per event with the right arguments. A further case should have the first listener remove the second while being called, and check that the second still hears that event but not the next one. Sending a turning-off state should produce no calls. The case where callback is set as well probably needs reflection, as the field is reached only from within the class.

@@ -80,6 +80,18 @@
             callbacks.remove(bluetoothStatusCallback)
             unregisterIfIdle()
         }
+
+        /**
+         * Runs deliver for the single callback first and then for every other listener in the set,
+         * so a listener held in both places is notified once. An exception thrown by a listener
+         * is passed on and ends the round.
+         */
+        private fun notifyListeners(deliver: (ValueListener) -> Unit) {
+            callback?.let(deliver)
+            // filter copies the matching listeners into a new list, so listeners
+            // added or removed during dispatch do not change this round.
+            callbacks.filter { it != callback }.forEach(deliver)
+        }
     }
 
 
@@ -90,25 +102,12 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing state defaults to 0, and like the turning-on and turning-off
                     // states it matches neither branch, so no one is notified.
-                    val type = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    when (type) {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                        BluetoothAdapter.STATE_ON ->
+                            notifyListeners { it.onValueChanged("", ConnectState.Enabled) }
 
-                        BluetoothAdapter.STATE_ON ->{
-                            callback?.onValueChanged("", ConnectState.Enabled)
-                            // filter copies the matching listeners into a new list, so listeners
-                            // added or removed during dispatch do not change this round.
-                            callbacks.filter { it != callback }.forEach {
-                                it.onValueChanged("", ConnectState.Enabled)
-                            }
-                        }
-
-                        BluetoothAdapter.STATE_OFF -> {
-                            callback?.onValueChanged("", ConnectState.Disabled)
-                            callbacks.filter { it != callback }.forEach {
-                                it.onValueChanged("", ConnectState.Disabled)
-                            }
-                        }
-
+                        BluetoothAdapter.STATE_OFF ->
+                            notifyListeners { it.onValueChanged("", ConnectState.Disabled) }
                     }
                 }
 
@@ -123,10 +122,7 @@
                     // The cast is to a non-null BluetoothDevice; if the extra is absent it throws,
                     // the catch below prints the error, and no listener is notified.
                     val device =  intent.extras?.get("android.bluetooth.device.extra.DEVICE") as BluetoothDevice
-                    callback?.onValueChanged( device.address,ConnectState.Disconnected)
-                    callbacks.filter { it != callback }.forEach {
-                        it.onValueChanged(device.address,ConnectState.Disconnected)
-                    }
+                    notifyListeners { it.onValueChanged(device.address, ConnectState.Disconnected) }
                 }
 
             }
